When the user taps 收藏 on a snapshot row, the list forgets that tap as soon as the row is rebuilt. Each rebind takes the toggle state from the row's "isfavorite" value, but a tap never changes that value. So scrolling a favourited row away and back, or any refresh of the list, shows the old state again even though the request went through. The toggle should keep showing what the user last chose, or what the host flipped it back to. The host should still be told about every change exactly as it is now.

Right now the adapter binds each toggle in the same order every time. It detaches the listener, calls setChecked with the result of "1".equals(map.get("isfavorite")), tags the button with its position and attaches favListener again. This keeps binding from looking like a user action. It also means the only source of truth for the toggle is the map. When the user changes the toggle, favListener hears about it, but nothing writes the new state back into the row's map.

That is where the state gets lost. Say row 2 holds isfavorite "0" and the user checks its toggle. The host's request succeeds. The host probably has no reason to touch the map, because the comments say the adapter only reads it. The map still says "0". When the row scrolls off and comes back, or the host calls notifyDataSetChanged, getView runs again and calls setChecked(false). The toggle now shows "not favourite" for a picture that is one. Going the other way is the same: unchecking a row with "1" looks undone after the next rebind. The list depends on recycling, so this happens all the time.

The fix belongs in the adapter. It is the part that decides how the map value maps to the toggle, so it is the natural place to keep the two in step. I could ask both hosts (the activity and the fragment that hold a SnapShotFavAdapter) to update the map in their own listeners. That would copy the same bookkeeping into two places, and the position tag and map keys are internal to this adapter anyway. So the adapter will put its own listener on every toggle. That listener records the change in the row's map and still passes the exact same buttonView and isChecked to the host's favListener. The constructor signature stays the same, and both callers keep working with no changes.

Order matters. I don't want to write the map before calling the host. A host that reads "isfavorite" inside its callback to decide between add and remove would then see the new value instead of the old one, which would change what it gets today. Whether a host does that still has to be checked. It probably uses isChecked, but I would rather not depend on that. I also can't look the row up by position after calling the host. A host that drops an unfavourited row from the list inside its callback would shift the positions, and I would write into the neighbour's map. So the listener reads the tag and looks up the row's map first, then calls the host, and only then stores the button's state at that moment.

Storing buttonView.isChecked() after the host returns, not the isChecked argument, handles a host that flips the button back synchronously. That flip runs the same listener again, still attached. The nested call looks up the same map and records the reverted state. The outer call then records buttonView.isChecked(), which is also the reverted state, so the two agree. When the host flips back later, after a failed request, that flip also goes through the listener and updates the map. The map always follows what the toggle really shows.

The tag lookup needs care for two reasons. The tag is only ever set to an Integer here, but I still check instanceof Integer before using it. The list belongs to the host and may have shrunk since the last bind, so the position must also pass a bounds check against mylist.size(). If either check fails, the listener skips the map update but still tells the host. What the host receives never depends on bookkeeping.

Today a host that passes null as the listener gets a toggle with no listener, and nothing crashes. My wrapping listener always sits on the button, so it has to check favListener for null before calling it. That keeps this case working. The map is still updated, which is correct.

The value written for an unchecked toggle is "0". Binding only compares with "1", so "0" reads as not favourite, the same as a missing value. This map is in-memory row data that getView reads. Writing into it changes no request and no stored format. If a host builds a request from the map, it will now see the state that is on screen, which is the point.

The comments need updating. The file header says the adapter "does not handle favourites itself". The class Javadoc says the toggle "reports to the listener given by the host", and the field comment describes the listener that sits on every row. All three would be false or misleading after this change. I'll reword them to say the adapter records the toggle state in the row's "isfavorite" entry and then forwards the change. The listener gets its own field next to favListener and is created in the constructor, and getView attaches it instead of favListener. The detach-before-setChecked step stays, so binding is still not reported.

Here is row 2 again under the new code. The user checks the toggle. The listener finds the map at position 2 and calls the host with isChecked true. After the host returns, it puts "1" into the map. On the next rebind, "1".equals("1") gives true and the toggle stays checked. If the host instead calls setChecked(false) inside its callback, the map ends up holding "0" and a rebind shows it unchecked. Both match the screen.

A test should pin down a few things. Checking a bound toggle changes its map from "0" to "1", and the host's listener gets the same button and true. Unchecking gives "0". A rebind of the same position after a toggle keeps the toggled state. A synchronous flip-back by the host leaves the map in the reverted state. A tag beyond the end of a shortened list still reaches the host and touches no map. A null host listener causes no exception.

@@ -1,9 +1,11 @@
 /*
  * Lists snapshot pictures from string maps with the keys "name", "picturetime", "picturefile" and
- * "isfavorite", each row with a favourite toggle. The adapter does not handle favourites itself;
- * it sets the toggle's checked state from the map, tags the toggle with its row position and hands
- * changes to the listener supplied by the host. Detaching the listener before setting the state
- * keeps binding from being reported as a user action.
+ * "isfavorite", each row with a favourite toggle. The adapter makes no favourite requests itself;
+ * it sets the toggle's checked state from the map, tags the toggle with its row position, records
+ * every change of the toggle back into that row's "isfavorite" entry and hands the change on to the
+ * listener supplied by the host. Recording the state keeps a recycled or refreshed row showing what
+ * the toggle last showed. Detaching the listener before setting the state keeps binding from being
+ * reported as a user action.
  */
 package com.belrero.gzgst.adapter;
 
@@ -25,23 +27,30 @@
 
 /**
  * 路段监控抓拍列表（可收藏）。Each row is a map read by the keys name, picturefile, picturetime and
- * isfavorite ("1" = 已收藏). The 收藏 toggle carries its row position as tag and reports to the
- * listener given by the host, which does the add/remove request and may flip the button back.
+ * isfavorite ("1" = 已收藏, "0" = 未收藏). The 收藏 toggle carries its row position as tag; each
+ * change is written back into the row's isfavorite and then reported to the listener given by the
+ * host, which does the add/remove request and may flip the button back (the flip is recorded too).
  */
 public class SnapShotFavAdapter extends BaseAdapter {
 	Context mContext;
 	List<HashMap<String, String>> mylist;
 	/**
-	 * The same listener is shared by every row's toggle; it has to read the Integer tag to know
-	 * which row changed.
+	 * The host's listener; it is told of every row's toggle change and has to read the Integer tag
+	 * to know which row changed.
 	 */
 	CompoundButton.OnCheckedChangeListener favListener;
+	/**
+	 * Set on every row's toggle; records the new state in the row's map and forwards to
+	 * favListener.
+	 */
+	CompoundButton.OnCheckedChangeListener rowListener;
 
 	public SnapShotFavAdapter(Context mCon, List<HashMap<String, String>> data,
 			CompoundButton.OnCheckedChangeListener listener) {
 		mContext = mCon;
 		mylist = data;
 		favListener = listener;
+		rowListener = new RowFavListener();
 	}
 
 	@Override
@@ -84,9 +93,9 @@
 		// not favourite.
 		holder.tbFav.setChecked("1".equals(map.get("isfavorite")));
 		// The position tag is refreshed on every bind so that a recycled toggle reports the row it
-		// now shows.
+		// now shows, and its state is recorded in that row's map.
 		holder.tbFav.setTag(position);
-		holder.tbFav.setOnCheckedChangeListener(favListener);
+		holder.tbFav.setOnCheckedChangeListener(rowListener);
 		return convertView;
 	}
 
@@ -95,4 +104,27 @@
 		ImageView imgPic;
 		ToggleButton tbFav;
 	}
+
+	/**
+	 * 记录收藏状态到行数据，再转给宿主的监听。The row's map is looked up before the host is called,
+	 * so a host that removes the row from the list meanwhile does not shift the write to another row.
+	 * The state stored is the button's state after the host returns, so a flip-back done by the host
+	 * is what the map ends up holding.
+	 */
+	class RowFavListener implements CompoundButton.OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			HashMap<String, String> map = null;
+			Object tag = buttonView.getTag();
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				if (position >= 0 && position < mylist.size())
+					map = mylist.get(position);
+			}
+			if (favListener != null)
+				favListener.onCheckedChanged(buttonView, isChecked);
+			if (map != null)
+				map.put("isfavorite", buttonView.isChecked() ? "1" : "0");
+		}
+	}
 }
